When something goes wrong on the shop pod detail screen, the user learns almost nothing. Load and cart failures all show the same "Error!", a launch without its ids closes silently, and a pod that is not in its category leaves an empty screen open. A failed add to cart also closes the screen, so the chosen quantity is lost.

Each failure should say what went wrong, including any reason supplied. Failures to load should close the screen. A failed add should leave it open for another try, with no second request while one is pending.

The screen has five ways to fail, and I want each of them to tell the user something useful. Today two close it during loading with the same word, one closes it after an add to cart with that word again, one closes it without any word, and one does not close it at all. Seen from the user's side these are hard to tell apart, and the last one does not even look like a failure.

The clearest waste is in the listeners. Each `onError` receives a `msg` string and ignores it, showing the literal "Error!" instead. If the category service fails with "timeout", the user reads "Error!". If the local lookup fails with "no such row", the user reads "Error!" too. The step that failed is known at each of these points, and so is the reason, yet neither reaches the screen.

The silent case is the check on the two ids. A missing extra reads as -1, and either -1 calls `finish()` at once. Launching with `idPod` 301 and no `idCategory` makes the screen vanish with no explanation, which is easy to take for a crash or an ignored tap. Closing is right, because there is nothing to load, but it should be accompanied by a sentence.

The empty-screen case is worse. When the category loads but no item matches, `found` stays false, the whole setup block is skipped, and nothing else happens. With items whose ids are 4 and 7 and a requested id of 9, the user is left on a blank product page. The existing comment admits as much. Since there is no pod to show or sell, this belongs with the load failures: say so and close.

The add to cart is different in kind. By then the pod is on screen and the user has picked a quantity. Calling `finish()` on error throws that choice away and sends the user back to find the pod again, possibly because of a brief network problem. I want the error path to report the problem and stay put, while success keeps closing the activity exactly as it does now.

Staying open makes retrying a normal action, so I have to think about taps that arrive while a request is still running. Nothing in the click handler prevents a second call to `addItem`, and an impatient user could send the same quantity twice. I disable `cvAddToCart` just before the call and enable it again only in `onError`. On success the activity finishes, so there is no need to restore it there.

For the wording I use one short sentence per failing step and append the listener's reason after a colon. The service failure above then reads "The shop categories could not be loaded: timeout", and the database one reads "The product's category could not be read: no such row". Showing only `msg` would be simpler, but a bare "timeout" does not say what timed out, and a blank message would produce an empty toast.

That blank message is the edge case the formatting has to handle. If `addItem` fails with a string of spaces, the text should be just "The product could not be added to the cart", without a dangling colon. The missing-id and missing-pod cases have no listener reason at all, so the reason is an optional, nullable argument, and null and blank are treated alike.

I split the shared work into two small private functions rather than one. `toastFailure` builds and shows the text, and `closeWithFailure` hides the loading overlay, calls the first one and finishes. The cart error needs only the former, and the four load failures need the latter. A single function with a flag for closing would hide the one distinction that matters here. The overlay may already be hidden when the pod is not found, and setting it to `GONE` again does no harm.

I considered moving the sentences into string resources, since the prices and title use `getString`. That would need entries in resource files, probably in more than one language, and this work is confined to the activity. The text being replaced is already a literal, so private constants in the companion object are no step backwards, and they keep the wording in one place for a later move. I also use the long toast duration, because a sentence with a reason takes longer to read than one word.

One uncertainty is the quality of `msg`. It is probably readable text from the service or database layer, but it could be technical in places, and that still has to be checked. I accept this, because the sentence in front of it always makes sense alone, and a technical reason is still more helpful to somebody asking for support than a word that fits every failure.

Another uncertainty is a request that fails on the way back, after the server has already accepted the item. A retry could then add it twice. The activity cannot tell that case from a plain failure, and the old behaviour had the same gap if the user reopened the pod and tried again. I leave it alone, because only the service side could settle it.

Callers need no change. `open` keeps its signature, and the category screen passes real ids from a pod and its category, so it does not reach the missing-id branch. `ShopTest` also supplies both extras. Any test that expects the literal "Error!", or expects the activity to be finishing after a failed add, would have to follow the new behaviour, so I should check for such assertions. The class comment and the notes beside the affected branches must be corrected too.

Tests should pin down the outcomes, not the helpers. A launch missing either id finishes with the opening message. A category without the pod finishes with the not-found message. Each of the two loading errors finishes with its own sentence and the supplied reason. A failed add leaves the activity open, with the picker value unchanged and the button enabled, while a second tap before the reply produces only one `addItem` call. A blank reason yields the sentence alone.

@@ -4,7 +4,9 @@
  * pod categories, and only when that succeeds loads the category from the local database and looks
  * for the pod among its items. Once the pod is found, the slider, texts, price rows, quantity
  * picker and add-to-cart button are set up from it. The picker value is mirrored in mUnits and
- * drives the subtotal. Service and database errors show a toast and close the screen.
+ * drives the subtotal. When the pod cannot be loaded or is not in its category, a toast names the
+ * step that failed and the screen closes. When adding to the cart fails, a toast says so and the
+ * screen stays open with the chosen quantity, so the user can try again.
  */
 package com.evvirel.nebben.ui.activities
 
@@ -40,9 +42,23 @@
     private var mUnits = 1
 
     companion object {
+        // One sentence per step that can fail. Each must make sense alone, because the reason that
+        // follows it is left out when there is none.
+
+        // The launch intent lacks one of the ids.
+        private const val MSG_MISSING_ID = "This product could not be opened"
+        // The web service call for the pod categories failed.
+        private const val MSG_CATEGORIES = "The shop categories could not be loaded"
+        // The local database lookup of the category failed.
+        private const val MSG_CATEGORY = "The product's category could not be read"
+        // The category was read, but none of its items has the requested id.
+        private const val MSG_NOT_IN_CATEGORY = "This product was not found in its category"
+        // The web service call that adds the pod to the cart failed.
+        private const val MSG_ADD_TO_CART = "The product could not be added to the cart"
+
         /**
          * With a null context nothing is started. -1 is the value onCreate treats as a missing id,
-         * so both ids must be real values.
+         * so both ids must be real values; otherwise the screen only shows a message and closes.
          */
         fun open(context: Context?, idPod: Int, idCategory: Int) {
             context?.startActivity(
@@ -64,10 +80,9 @@
             idPod = extras.getInt("idPod", -1)
             idCat = extras.getInt("idCategory", -1)
         }
-        // A missing extra reads as -1, and either missing id closes the screen at once without a
-        // message.
-        if (idPod == -1) finish()
-        else if (idCat == -1) finish()
+        // A missing extra reads as -1, and either missing id closes the screen at once, with a
+        // message that the product could not be opened.
+        if (idPod == -1 || idCat == -1) closeWithFailure(MSG_MISSING_ID)
         else
         {
             loading(true)
@@ -95,8 +110,8 @@
                                     }
                                 }
                             }
-                            // If no item matches, the loading overlay is already hidden and the
-                            // screen stays open with empty views and no message.
+                            // If no item matches, there is nothing to show or to add to the cart,
+                            // so the else branch reports it and closes the screen.
                             if (found)
                             {
                                 if (mPod.images.isEmpty())
@@ -149,47 +164,63 @@
                                         // Reads the picker at click time, which matches mUnits
                                         // because the listener updates it on every change.
                                         val quantity = customNumberPicker.value
-                                        // The activity closes whether adding to the cart succeeds
-                                        // or fails; a failure is reported first.
+                                        // The button is disabled while the request runs, so a
+                                        // second tap cannot send the pod twice. Success closes the
+                                        // activity. A failure is reported and enables the button
+                                        // again, with the picker left as the user set it.
+                                        cvAddToCart.isEnabled = false
                                         NebbenWS.addItem(this@ShopPodDetailActivity, object : BasicListener {
                                             override fun onOk() {
                                                 finish()
                                             }
 
                                             override fun onError(msg: String) {
-                                                Toast.makeText(this@ShopPodDetailActivity, "Error!", Toast.LENGTH_SHORT).show()
-                                                finish()
+                                                toastFailure(MSG_ADD_TO_CART, msg)
+                                                cvAddToCart.isEnabled = true
                                             }
                                         }, idPod, quantity)
                                     }
                                 })
                             }
+                            else
+                            {
+                                closeWithFailure(MSG_NOT_IN_CATEGORY)
+                            }
                         }
 
                         override fun onError(msg: String) {
-                            loading(false)
-                            Toast.makeText(
-                                this@ShopPodDetailActivity,
-                                "Error!",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            finish()
+                            closeWithFailure(MSG_CATEGORY, msg)
                         }
                     })
                 }
 
                 override fun onError(msg: String) {
-                    loading(false)
-                    Toast.makeText(
-                        this@ShopPodDetailActivity,
-                        "Error!",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    finish()
+                    closeWithFailure(MSG_CATEGORIES, msg)
                 }
             })
 
         }
+    }
+
+    /**
+     * Shows which step failed and, when there is one, the reason after a colon. A null or blank
+     * reason is left out, so the text never ends in a bare colon.
+     */
+    private fun toastFailure(what: String, reason: String? = null)
+    {
+        val text = if (reason.isNullOrBlank()) what else "$what: $reason"
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * For failures that leave the screen with no pod to show: hides the loading overlay, reports
+     * the failure and closes the screen.
+     */
+    private fun closeWithFailure(what: String, reason: String? = null)
+    {
+        loading(false)
+        toastFailure(what, reason)
+        finish()
     }
 
     private fun loading(visible: Boolean)
